The settings preferences keep the last sync time, but they only hand out the raw stored number. Code that needs to know whether a sync has ever happened, or how long ago it was, has to know that 0 means "never" and do the arithmetic itself. Asking and recording this should be simple and consistent: whether a sync ever happened, the time since the last one, and a way to record a sync as of now.

Today `lastSyncTimestamp()` returns a `LongPrefField` backed by the key "lastSyncTimestamp" with a default of `0L`. The comment beside it says 0 is meant to be the never-synced case. That convention lives only in a comment, so every reader of the value has to repeat the `== 0` check. Any "how stale is the data" logic also has to be written by hand. On the editor side, `lastSyncTimestamp()` returns a `LongPrefEditorField`, so recording a sync means each caller picks the timestamp and calls `put` on its own. Nothing here keeps those callers consistent.

I want to keep the key and the existing accessors exactly as they are, because saved data and other code rely on them. I'll add small helpers around them. On the reader I add `hasSynced()`, which compares `lastSyncTimestamp().get()` against `0L`, and `millisSinceLastSync(long now)`. The latter returns -1 while nothing is recorded and otherwise returns the elapsed time, clamped at 0. On the editor I add `markSyncedNow()`, which puts `System.currentTimeMillis()` through the existing `lastSyncTimestamp()` editor field and returns the editor so it still chains with `apply()`.

I could have changed the default to something like -1, or wrapped the field in a new type. Changing the default would alter what the existing getter returns and how old stored values read. A new field type would break the signature that callers may use. Helpers over the unchanged field avoid both problems.

`millisSinceLastSync` takes `now` as a parameter rather than reading the clock itself, so a test can pin exact values. Here are two examples. With nothing stored, the present lines give `get()` = 0, and a caller computing `now - 0` for now = 5000 gets 5000, which looks like a real age. With the new lines the result is -1 and `hasSynced()` is false. With 4000 stored and now = 5000, the new method gives 1000. If the device clock has moved backwards so that now = 3000, it gives 0 instead of -1000.

I'm assuming the stored value is in milliseconds since the epoch, which is probably what existing writers store. That still has to be checked before callers switch to `markSyncedNow()`. A stored 0 keeps meaning "never synced", matching the existing comment. The editor comment about the 0 default no longer applying after a write stays true.

A test should cover three things. A fresh preferences file should report `hasSynced()` false and -1 elapsed. After `edit().markSyncedNow().apply()`, `hasSynced()` should be true and the elapsed time against a later `now` should be non-negative. A stored time later than `now` should yield 0.

@@ -37,6 +37,21 @@
         return longField("lastSyncTimestamp", 0L);
     }
 
+    public boolean hasSynced() {
+        // Relies on the 0 default of lastSyncTimestamp() meaning that no sync was ever recorded.
+        return lastSyncTimestamp().get() != 0L;
+    }
+
+    public long millisSinceLastSync(long now) {
+        // Returns -1 while no sync has been recorded. A stored time later than now (for example
+        // after a clock change) counts as 0 rather than a negative age.
+        long last = lastSyncTimestamp().get();
+        if (last == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - last);
+    }
+
     public BooleanPrefField specialPromoConsumed() {
         // Both promo flags read false until they are written, so an unset flag means the promo has
         // not been used yet.
@@ -68,6 +83,12 @@
             return longField("lastSyncTimestamp");
         }
 
+        public SettingsPrefsEditor_ markSyncedNow() {
+            // Stores the current wall-clock time in milliseconds under the same key; chain apply()
+            // to persist it.
+            return lastSyncTimestamp().put(System.currentTimeMillis());
+        }
+
         public org.androidannotations.api.sharedpreferences.BooleanPrefEditorField<SettingsPrefsEditor_> specialPromoConsumed() {
             return booleanField("specialPromoConsumed");
         }
